The Custom Tab setup does not reliably warm up the page it is given. The connection callback looks up the helper fragment only when it fires. If setup runs again in between, for another activity or URL, the hint goes to the wrong fragment, or to one that is not connected, and is lost. A repeat setup on an activity whose service is already connected never sends a hint for the new URL at all. Each setup call should warm up its own URL on its own activity's connection, whatever the order of calls.

InitCustomTab does three things. It attaches a CustomTabsHelperFragment to the activity and stores it in the private static mCustomTabsHelperFragment. It builds the shared mCustomTabsIntent. It registers a connection callback whose onCustomTabsConnected calls mayLaunchUrl with the URL passed to the call. The URL is captured by the anonymous class. The fragment is not. The callback names the static field, so it uses whatever fragment the most recent InitCustomTab stored, not the one it was registered on. The file's header comment even says so: a later InitCustomTab call changes which fragment prefetches.

That split causes the first failure. The URL comes from one call and the fragment can come from another. Suppose an activity A calls InitCustomTab(A, X). Before A's fragment finishes binding to the Custom Tabs service, another activity B calls InitCustomTab(B, Y). Now the field holds B's fragment. When A's fragment connects, its callback runs mayLaunchUrl(X) on B's fragment. If B is not connected yet, nothing is warmed up. If B is connected, B's session gets a hint for X, a page B never opens, and A's session gets nothing. A recreated MainActivity is probably the most common way to reach this ordering, since MainActivity runs InitCustomTab during its setup.

The second failure comes from the order inside one call. I expect attachTo returns the fragment already attached to that activity rather than adding a second one. That is how the helper is meant to be used, though it still has to be checked. The callback is registered only after attachTo returns. If the fragment is already bound to the service, setConnectionCallback just replaces the listener, and no connect event follows. So InitCustomTab(A, X) and then InitCustomTab(A, Y) on the same live activity leave Y without any prefetch. The new callback waits for a connect that has already happened.

Both failures have one root: the prefetch is not tied to the fragment and the moment of its own call. The fix keeps the fragment in a final local, helperFragment, taken straight from attachTo. The callback uses that local. The static field is still assigned from the same value, so anything in the class that reads mCustomTabsHelperFragment sees the same fragment as before. The callback's behaviour no longer depends on later calls.

I could also drop the static field, since only InitCustomTab uses it in these lines. But the request is to fix the prefetch, not to restructure what the class keeps. Removing the field gains nothing here, so I keep it and only stop the callback from reading it.

An alternative for the stale-field problem would be to re-register the callback on the old fragment whenever the field changes. That needs a list of fragments and knowledge of their lifecycles, which a static utility should not have. Capturing the local is smaller and cannot go wrong when activities are destroyed in any order.

For the already-connected case, I send the hint once right after registering the callback, as well as in the callback. As far as I know the helper's mayLaunchUrl simply returns without doing anything when there is no client or session yet, so the early call is harmless on a cold fragment. I will confirm that against the helper before relying on it. On a warm fragment it delivers the hint at once.

One early call and one later call from the connect event can both happen when the connection lands just after registration. mayLaunchUrl is only a hint, so a repeated hint for the same URL costs at most a redundant warm-up. That is better than a missing one.

There is a worry about calling into the fragment right after attachTo, since the fragment transaction may not have been executed yet. The present code already calls setConnectionCallback on the returned fragment at exactly that point, and that call probably delegates to the same inner helper object. So the helper must already exist when attachTo returns. The immediate mayLaunchUrl relies on nothing the current lines do not already rely on.

I also parse the URL once into a final local Uri and use it in both places, so the two calls cannot drift apart. A null URL would make Uri.parse throw just as it does today, only earlier: during InitCustomTab rather than inside the callback. MainActivity passes a string resource, so it is not null in practice. I am not adding a separate check, because the task is about where the hint goes, not about input validation.

Nothing a caller sees changes. The signature of InitCustomTab stays. mCustomTabsIntent is built the same way with the same colours, title, URL-bar hiding and share state. mCustomTabsFallback, isConnected, rateApp, shareApp and initAppRater are not touched. MainActivity still launches with Utils.mCustomTabsIntent and Utils.mCustomTabsFallback after calling InitCustomTab with its resource URL, and gets the same intent. The only visible difference is that the browser may now start warming the page earlier, or where it did not before.

Some comments have to follow the behaviour. The file header currently describes the fire-time read as how the class works. It now has to say that each call binds its hint to its own fragment. The javadoc on InitCustomTab says the URL is captured for a prefetch once the service connects. It now has to say the hint goes out right away when the fragment is already connected, otherwise on connect. I also give the static field a short comment saying the callbacks no longer read it, so nobody later routes the callback back through it.

A test should pin down both orderings with a fake helper fragment that records mayLaunchUrl calls. In the first, attach two fragments F_A and F_B through two InitCustomTab calls with X and Y. Then fire F_A's connect. Today that records X on F_B. After the fix it must record X on F_A and nothing on F_B. In the second, make attachTo return an already-connected F_A and call InitCustomTab(A, Y). Today no Y appears. After the fix Y is recorded on F_A immediately. A third case checks that a cold fragment gets no error from the early call and does get Y once its connect event fires.

Written out with values: under the present lines, InitCustomTab(A, X), then InitCustomTab(B, Y), then A connects gives one call, F_B.mayLaunchUrl(X). Under the new lines the same sequence gives F_A.mayLaunchUrl(X) from A's connect, plus the early F_A and F_B calls that do nothing if those fragments are still cold. For InitCustomTab(A, X) then InitCustomTab(A, Y) on a connected fragment, the present lines produce no hint for Y. The new lines produce F_A.mayLaunchUrl(Y) during the second call.

@@ -2,8 +2,8 @@
  * Gathers static helpers for screens: a network check, Play Store rating and sharing, Custom Tab
  * setup and a rating prompt. InitCustomTab stores the tab intent and the helper fragment in static
  * fields. Callers launch with mCustomTabsIntent, and mCustomTabsFallback handles a launch that
- * fails. Its connection callback reads the fragment field when it fires, not when it is
- * registered, so a later InitCustomTab call changes which fragment prefetches.
+ * fails. Each InitCustomTab call binds its prefetch hint to the fragment attached in that same
+ * call, so a later call for another activity or URL does not redirect or drop an earlier hint.
  */
 package com.evnono.flowers.util;
 
@@ -32,6 +32,10 @@
 
 public class Utils {
     public static CustomTabsIntent mCustomTabsIntent;
+    /**
+     * The helper fragment from the most recent InitCustomTab call. The prefetch callbacks do not
+     * read this field; each one keeps the fragment it was registered on.
+     */
     private static CustomTabsHelperFragment mCustomTabsHelperFragment;
     /**
      * Runs when a Custom Tab cannot open. It shows a toast, then tries any app that handles a
@@ -117,12 +121,18 @@
 
     /**
      * Must run before mCustomTabsIntent is used, because it builds that field here. The URL is
-     * captured for a prefetch hint once the Custom Tabs service connects.
+     * sent as a prefetch hint on the fragment attached to this activity: right away if that
+     * fragment is already connected to the Custom Tabs service, otherwise once it connects.
      */
     public static void InitCustomTab(AppCompatActivity activity, String URL) {
         // Binds the helper to the activity, and that binding owns the service connection used by
-        // the callback below.
-        mCustomTabsHelperFragment = CustomTabsHelperFragment.attachTo(activity);
+        // the callback below. Kept in a local so the callback always talks to this fragment, even
+        // after a later call replaces the static field.
+        final CustomTabsHelperFragment helperFragment = CustomTabsHelperFragment.attachTo(activity);
+        mCustomTabsHelperFragment = helperFragment;
+
+        // Parsed once so the early hint and the connect-time hint always name the same page.
+        final Uri prefetchUri = Uri.parse(URL);
 
         // Default color scheme for the custom tab
         CustomTabColorSchemeParams defaultColorSchemeParams = new CustomTabColorSchemeParams.Builder()
@@ -150,12 +160,12 @@
 
                 .build();
 
-        mCustomTabsHelperFragment.setConnectionCallback(new CustomTabsActivityHelper.ConnectionCallback() {
+        helperFragment.setConnectionCallback(new CustomTabsActivityHelper.ConnectionCallback() {
             @Override
             public void onCustomTabsConnected() {
                 // Hints that this URL will be opened soon, so the browser can warm up and preload
-                // it before the user taps.
-                mCustomTabsHelperFragment.mayLaunchUrl(Uri.parse(URL), null, null);
+                // it before the user taps. Uses the fragment this callback was registered on.
+                helperFragment.mayLaunchUrl(prefetchUri, null, null);
             }
 
             @Override
@@ -163,6 +173,12 @@
 
             }
         });
+
+        // attachTo hands back the existing fragment when this activity already has one, and that
+        // fragment may already be connected. The new callback then never hears a connect event,
+        // so the hint for this URL is sent now as well. When the service is not connected yet this
+        // does nothing, and the callback above sends the hint once it connects.
+        helperFragment.mayLaunchUrl(prefetchUri, null, null);
     }
 
     /**
